The history-of-draws screen reports its own setup problems badly. If the fragment is created without arguments, creating its view dies with a bare NullPointerException, even when a lottery id was restored from saved state. With no positive lottery id anywhere, it quietly requests draws for lottery 0. A saved list of the wrong type is dropped with only a stack trace. If the delayed reuse of cached draws cannot be scheduled, the loading view stays up forever. Each failure should either say plainly what went wrong for which lottery, or recover so that the draws still load.

The fragment gets its lottery from two sources. In onCreate it reads "lotteryId" from the saved bundle and tries to restore the list from "KaijianggonggaoDataList". In init, called from onCreateView, it reads "lotteryId" and "type" straight from getArguments(). A positive argument overrides the restored id. Otherwise the restored value stays, and on a fresh instance that value is 0. The comment in init says exactly that. Nothing then checks whether the resulting cpId is usable, and request() sends LotteryUtils.lotteryIdString(cpId) whatever it is.

The first weakness is getArguments().getInt in init. When the fragment is built without arguments, getArguments() returns null and the call throws a NullPointerException. That happens even if onCreate already restored a good cpId from saved state, where the fragment could have worked. The exception also carries no hint that the problem is missing arguments. I want init to read the arguments only when they exist. A missing bundle should be treated like a missing id, so the restored cpId is used and type keeps its default of 0.

The second weakness is what happens after that. If neither the arguments nor the saved state give a positive id, cpId is 0, the adapter is built for 0, and onShow goes on to request "lottery/issue_notify.htm" for lottery 0. The class comment already describes the id as coming from the arguments when positive, otherwise from saved state, so 0 is not a real lottery here but a sign that the caller forgot to pass one. That is a programming error, and it is better caught at the point where the view is created. I make init throw an IllegalStateException whose message names the expected "lotteryId" argument and states what was found: either that no arguments were set, or the argument value, together with the restored id. This is a change callers can notice, so the note has to say it. A fragment that used to show an endless or empty list for lottery 0 now fails loudly in onCreateView.

I considered checking cpId in request() instead. request() is reached from onShow and, probably, from the pull listener and the callback when paging. Failing there would come later and further from the cause. Validating once in init covers every later call, because cpId is assigned nowhere else after init. A second check in request() would only repeat the first.

Two examples. Arguments with lotteryId 0 and no saved state: today cpId stays 0 and the first onShow requests firstRow 0, fetchSize 11 for lotteryIdString(0). With the new lines, init throws with a message ending "the argument was 0 and the saved id was 0". No arguments, with a saved lotteryId of 5: today init throws a NullPointerException. With the new lines cpId is 5, type is 0, and the fragment loads normally.

The third place is onCreate. The whole restore, including the int read, sits in one try that catches Exception and calls printStackTrace. The only part that can realistically fail is the list. Casting getSerializable to ArrayList throws ClassCastException if something else was stored under that key, and reading the bundle can throw a runtime exception if it cannot be unparcelled. I move the getInt out of the try, since it only defaults and never throws. The value is read as a Serializable and kept only if it is an ArrayList. A value of another type is ignored with a warning that names the lottery and the class found. Other runtime failures are logged with the lottery id and a note that the history will be loaded again. The outcome is the same as today: list stays the empty ArrayList from the constructor. Only the report changes. Narrowing the catch to RuntimeException is safe because getSerializable declares no checked exceptions.

For the messages I use android.util.Log with a TAG constant, not printStackTrace. The point is to say which lottery and which step failed, and printStackTrace cannot carry that context. Log is part of the platform the fragment already builds on, so it adds no dependency. It needs one import next to the other android imports. Serializable needs one in the java block. TAG is private, so no other class can depend on it.

The fourth place is onShow. It dereferences adapter immediately. adapter is only created in init, so an onShow that arrives before onCreateView, which a pager can probably cause, ends in a NullPointerException with no context. I replace that with an IllegalStateException saying onShow was called for the given lottery before its view was created. The exception type changes, but it is still a failure. Silently returning was the alternative, but it could leave the page blank with nothing on record. The explicit failure matches how init now treats a missing id.

The last and most useful change is in the cached branch of onShow. When begin is 0 and cacheMap holds an entry for cpId, the code calls showLoading(), then removes any pending run and posts it again after 500 ms inside a try that only prints a trace. Two failures are ignored. Handler.postDelayed returns false when the looper is quitting, and any exception lands in the catch. In both cases the retry never runs. Nothing then replaces the loading view, and because the else branch is skipped, no request is made. I keep the result of postDelayed. If posting throws or returns false, I log why and call request() so the first page still comes from the network. setBegin(0) is not needed on that path, because the branch is only taken when getBegin() is 0. The removeCallbacks-then-post order stays, so repeated shows still leave at most one post pending. I extend the example comment to mention the fallback.

What stays the same: the request parameters and endpoint, the saved-state keys "lotteryId" and "KaijianggonggaoDataList", the 500 ms delay, the order of the listView setup, and the rule that a positive argument wins over the restored id. cacheMap is still only read here and keeps its type and visibility. HistoryIssueCallback still puts into it, and HistoryIssueRetryRunnable still reads it, exactly as before. ResponseHandler, run and the constructor are untouched.

Edge cases. A negative argument is treated like 0 and falls back to the restored id, as today. Only when that id is also not positive does init throw. A saved list of null, meaning the key is absent, is neither kept nor logged, as before. An empty saved ArrayList is kept, and because the group count stays 0, onShow still loads.

Tests should cover these cases. A fragment without arguments but with a saved positive lotteryId builds its view and requests that lottery. A fragment with neither throws IllegalStateException naming "lotteryId". A saved bundle with a non-list value under "KaijianggonggaoDataList" leaves an empty list and a loaded first page. Calling onShow before onCreateView gives the new message. A handler whose looper has quit, with a cacheMap entry for the lottery, still leads to request() being called with firstRow 0.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.obronia.http.ResponseCallback;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,8 @@
 	 */
 	public static Map cacheMap = new HashMap();
 
+	private static final String TAG = "HistoryIssueFragment";
+
 	public HistoryIssueFragment() {
 		expand = false;
 		list = new ArrayList();
@@ -62,12 +66,21 @@
 	}
 
 	private void init() {
-		int i = getArguments().getInt("lotteryId");
-		type = getArguments().getInt("type");
-		// A missing or non-positive argument keeps the cpId restored in onCreate, which is 0 on a
-		// fresh instance because getInt defaults to 0.
+		Bundle args = getArguments();
+		int i = 0;
+		if (args != null) {
+			i = args.getInt("lotteryId");
+			type = args.getInt("type");
+		}
+		// A missing or non-positive argument keeps the cpId restored in onCreate. A fresh instance
+		// has nothing restored, so it is left with 0 and has no lottery to load.
 		if (i > 0) {
 			cpId = i;
+		}
+		if (cpId <= 0) {
+			throw new IllegalStateException("HistoryIssueFragment needs a positive \"lotteryId\" argument or saved state, but "
+					+ (args == null ? "no arguments were set" : "the argument was " + i)
+					+ " and the saved id was " + cpId);
 		}
 		adapter = new LotteryExpandableAdapter(this, getActivity(), cpId);
 
@@ -108,14 +121,17 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		if (bundle != null) {
+			cpId = bundle.getInt("lotteryId");
 			try {
-				cpId = bundle.getInt("lotteryId");
-				ArrayList savedList = (ArrayList) bundle.getSerializable("KaijianggonggaoDataList");
-				if (savedList != null) {
-					list = savedList;
+				Serializable saved = bundle.getSerializable("KaijianggonggaoDataList");
+				if (saved instanceof ArrayList) {
+					list = (ArrayList) saved;
+				} else if (saved != null) {
+					Log.w(TAG, "Ignoring saved history of lottery " + cpId + ": expected an ArrayList but found "
+							+ saved.getClass().getName());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not restore saved history of lottery " + cpId + ", it will be loaded again", e);
 			}
 		}
 	}
@@ -143,17 +159,27 @@
 
 	public void onShow() {
 		super.onShow();
+		if (adapter == null) {
+			throw new IllegalStateException("onShow() was called for lottery " + cpId + " before its view was created");
+		}
 		if (adapter.getGroupCount() == 0) {
 			showLoading();
 			// Example: begin 0 and cacheMap holding an entry for cpId removes any pending run and
-			// posts it again 500 ms later, so repeated shows leave one post pending. Otherwise the
-			// offset goes back to 0 and the first page is requested.
+			// posts it again 500 ms later, so repeated shows leave one post pending. If that post
+			// cannot be made, the first page is requested at once instead. Otherwise the offset
+			// goes back to 0 and the first page is requested.
 			if ((getBegin() == 0) && (cacheMap.get(cpId) != null)) {
+				boolean posted = false;
 				try {
 					handler.removeCallbacks(run);
-					handler.postDelayed(run, 500L);
+					posted = handler.postDelayed(run, 500L);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not schedule the cached history of lottery " + cpId, e);
+				}
+				if (!posted) {
+					// Without the retry nothing would replace the loading view, so load from the network.
+					Log.w(TAG, "Requesting the history of lottery " + cpId + " because the cached retry was not scheduled");
+					request();
 				}
 			} else {
 				setBegin(0);
